When the class setup fails part way, for example when the Spring context cannot start after the embedded Elasticsearch node is up, teardown throws and the node is never closed. A failing bean check also leaves its extra context open. Resources should be released whenever a test run fails.

start() launches the embedded node first and only then builds the Spring context. JUnit 4 still runs the @AfterClass method when the @BeforeClass method throws. stop() calls context.close() and then node.close() with no protection around either. If launch() throws, both fields are null and stop() fails with a NullPointerException that is reported next to the real cause. If context("127.0.0.1", node.httpPort) throws, context is null and node is not. stop() then dies on the first line, so the node, with its threads, HTTP port and data, stays alive for the rest of the test JVM. The same leak happens if context.close() itself throws. beanExistsOnlyWithAHost has a smaller version of the problem: without.close() runs only after the assertion, so a failing assertion leaves that second context open.

The ordering should reverse how start() acquires things. The context is closed only if it was created. The node is closed in a finally block, so a failure while closing the context cannot skip it, and it is closed only if launch() returned one. I prefer this to wrapping start() in its own catch-and-close, because teardown stays in one place and JUnit already routes every failure path through stop(). For the bean test I use the same try/finally shape that hitsBecomeMongoEntities already uses for the Mongo server.

Examples. Suppose launch() succeeds and the context refresh fails. Today stop() throws a NullPointerException at context.close() and the node is left running. With the change, the context step is skipped and node.close() runs. Suppose instead the whole setup succeeds. Today both objects are closed in order: context, then node. With the change, the order and effect are the same. Suppose the assertion in beanExistsOnlyWithAHost fails. Today the context without a host stays open. With the change, it is closed before the failure propagates.

No assertion is loosened or removed. Only the paths taken after a failure change. The comment on the shared fields still holds, since they are still set in start() and released in stop().

@@ -104,8 +104,17 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        context.close();
-        node.close();
+        // JUnit calls this even when start() fails part way, so each part is closed only if it was
+        // created, and the node is closed even when closing the context throws.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (node != null) {
+                node.close();
+            }
+        }
     }
 
     /**
@@ -124,9 +133,13 @@
     @Test
     public void beanExistsOnlyWithAHost() {
         // With no host property the context holds no ESClient bean.
+        // The context is closed in finally so a failing assertion does not leave it open.
         AnnotationConfigApplicationContext without = context(null, null);
-        assertTrue(without.getBeansOfType(ESClient.class).isEmpty());
-        without.close();
+        try {
+            assertTrue(without.getBeansOfType(ESClient.class).isEmpty());
+        } finally {
+            without.close();
+        }
     }
 
     @Test
